Shearing a mature experience plant gives little feedback at the plant itself. The orbs appear and a sound plays, but the plant just drops back a stage, and nothing on the plant marks that it was harvested. The only particles it ever shows are the occasional ambient ones, which are random and tied to age. I'd like a clear burst of the same kind of particles over the plant whenever it is sheared. The burst should grow with the age that was harvested and with the shears' fortune. The harvest then reads visually, and richer harvests look richer. Nothing about drops, experience or regrowth should change.

Today the shear branch of func_180639_a only runs at age 4 or more. It sets the block back to age 3 and reads fortune from the shears. It passes the old age to dropExp, plays a sound through func_184148_a and damages the shears. dropExp spawns nothing when field_72995_K is true, so on the client the only things that happen are the state change, the sound and the damage to the shears. The only place the block spawns particles is func_180655_c, the client-only display tick. That tick emits one SPELL_MOB_AMBIENT particle when rand.nextInt(15) is below the age, so even a fully grown plant skips about half of its ticks. Nothing links particles to the moment of harvest.

I want the height and width choice and the offset maths from func_180655_c in one reusable place. That logic picks h[3] and w[3], or h[age] and w[age] below age 4. It then places the particle at 0.5 − (width + r·2·width)·0.3 on x and z, at the box height. I'll move it into a protected helper that spawns exactly one particle for a given world, position, age and Random. The display tick then keeps only its nextInt(15) gate and calls the helper. The helper draws nextFloat for x first and then for z, as the inline code did. So the display tick consumes the same random numbers in the same order and places particles exactly where it does now. The test that drives func_180655_c with its own rand should see no difference.

A second helper produces the burst. It returns at once when field_72995_K is false, matching the side check dropExp already makes. Otherwise it spawns 2 * (age + fortune) particles through the first helper, using worldIn.field_73012_v as the source of randomness. dropExp already draws from that same field. The shear branch calls it right after dropExp, with the same fortune and the same old age. The particles therefore sit at the top of the largest box, where the mature plant was, which is also the box of the age 3 plant it is reset to.

I considered just calling func_180655_c several times from the shear branch. That has two problems. It is marked client-only, so a call from common code is wrong. Its nextInt(15) gate would also make the burst size random and often much smaller than intended. I also considered spawning particles from the server, but the server side of func_175688_a draws nothing. Sending particles from the server would need calls this class does not make. func_180639_a most likely also runs on the client when a player right-clicks, which is where the burst belongs.

Here are two examples. A plant at age 4 sheared with plain shears currently gives the sound, the orbs from the server and nothing else on the client. Afterwards the client also shows 8 particles. Since age 4 falls to w[3] = 0.34375 and h[3] = 1, each sits one block above pos.y, with x and z offsets between about 0.19 and 0.40 of the block. A plant at age 7 sheared with a fortune level of 2 gives 2 * (7 + 2) = 18 particles at the same height. Its experience roll is unchanged at 3 to 21. On a server world, either case spawns no particles at all, exactly as now.

For edge cases, the burst is only reached when age is at least 4, so the count is at least 8 and the age never indexes h or w out of range. The first helper clamps any age from 4 up to index 3, the same way the display tick did. Fortune comes from an enchantment level and is never negative. Plants below age 4 and items other than shears still fall through to return false, and they produce no particles.

Nothing a caller sees changes apart from the new visual. Drops, experience amounts, the reset to age 3, durability loss and the return values all stay as they were. The drop-quantity methods still throw. Still, the class header describes what shearing does, so I'll add a sentence there about the burst and its size. The offset comment moves along with the offset code into the helper, so it still describes the lines beneath it.

A test should pin down three things. Shearing an age 7 plant on a client world with no fortune spawns 14 particles. The same shear on a server world spawns none. func_180655_c with a fixed seed still produces the same particle positions and the same number of random draws as before.

@@ -1,6 +1,7 @@
 /*
  * A crop block that yields experience: once its age reaches 4 it drops experience orbs both when
  * broken and when a player uses shears on it, and shearing sets it back to age 3 so it can regrow.
+ * On the client, shearing also shows a burst of particles, two for each point of age plus fortune.
  * Seed drops come only from getDrops, which the breaking path calls and whose rolls scale with age
  * plus fortune; the other drop-count and drop-item methods throw. The age property also selects
  * one of four collision boxes and the height and width at which client particles spawn, with every
@@ -108,17 +109,7 @@
         int age = state.func_177229_b(field_176488_a);
         // A particle appears on about age/15 of calls, so age 7 emits on 7 of 15.
         if (rand.nextInt(15) < age) {
-            float height = h[3], width = w[3];
-            if (age < 4) {
-            	height = h[age];
-            	width = w[age];
-            }
-            // Offsets fall between 0.5 - 0.9*width and 0.5 - 0.3*width; at width 0.34375 that is
-            // about 0.19 to 0.40 of the block.
-            float x = 0.5f - (width + rand.nextFloat() * width * 2) * 0.3f;
-            float y = height + 0.0f;
-            float z = 0.5f - (width + rand.nextFloat() * width * 2) * 0.3f;
-            worldIn.func_175688_a(EnumParticleTypes.SPELL_MOB_AMBIENT, pos.func_177958_n() + x, pos.func_177956_o() + y, pos.func_177952_p() + z, 0, 0, 0, 0);
+            spawnPlantParticle(worldIn, pos, age, rand);
         }
     }
 	
@@ -163,6 +154,9 @@
                 // The shears' level of Enchantments.field_185308_t serves as fortune.
                 int fortune = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, heldItem);
                 dropExp(worldIn, pos, fortune, age);
+                // On the client, the sheared plant also gives off a burst of particles sized by
+                // the old age and fortune.
+                spawnShearParticles(worldIn, pos, fortune, age);
                 worldIn.func_184148_a(playerIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 
                 		SoundEvents.field_187763_eJ, SoundCategory.AMBIENT, 1f, 1f);
                 
@@ -197,6 +191,37 @@
 		}
     }
 	
+	/**
+	 * Spawns one SPELL_MOB_AMBIENT particle at the top of the box for the given age, with every
+	 * age from 3 up sharing the largest. Two floats are drawn from rand, first for x, then for z.
+	 */
+	protected void spawnPlantParticle(World worldIn, BlockPos pos, int age, Random rand) {
+		float height = h[3], width = w[3];
+		if (age < 4) {
+			height = h[age];
+			width = w[age];
+		}
+		// Offsets fall between 0.5 - 0.9*width and 0.5 - 0.3*width; at width 0.34375 that is
+		// about 0.19 to 0.40 of the block.
+		float x = 0.5f - (width + rand.nextFloat() * width * 2) * 0.3f;
+		float y = height + 0.0f;
+		float z = 0.5f - (width + rand.nextFloat() * width * 2) * 0.3f;
+		worldIn.func_175688_a(EnumParticleTypes.SPELL_MOB_AMBIENT, pos.func_177958_n() + x, pos.func_177956_o() + y, pos.func_177952_p() + z, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Shows a burst of 2 * (age + fortune) particles over a plant being sheared. Only the client
+	 * draws particles, so nothing happens when field_72995_K is false.
+	 */
+	protected void spawnShearParticles(World worldIn, BlockPos pos, int fortune, int age) {
+		if (!worldIn.field_72995_K)
+			return;
+		int count = 2 * (age + fortune);
+		for (int i = 0; i < count; i++) {
+			spawnPlantParticle(worldIn, pos, age, worldIn.field_73012_v);
+		}
+	}
+
 	@Override
 	protected Item func_149866_i() {
 		return Exp.expSeed;
